The image tests only ever use a single cached name. The local test server answers one path, /img/pic.png, so nothing checks that two different names get two separate cached copies. Nothing checks that deleting one cached image leaves the other in place, or that only the deleted one is downloaded again. A cache keyed wrongly, for example by base URL rather than by name, would pass every current image test. The test helper should be able to serve several named images, and a new case should pin down that cached images are kept per name.

The image tests depend on a private helper that starts a local HttpServer on a free port. It registers one context for /img/. Its handler compares the request path with "/img/pic.png". On a match it counts the request in an AtomicInteger and writes the PNG bytes it was given. Any other path gets a 404 with no body. That is enough for the three-hour freshness check, the missing-image check and the sized download check. But every successful download in the file goes to the same name, "pic", and every cache lookup but one asks for "pic.png".

This leaves a real gap. If Image_Request stored its offline copy under something other than the requested name, for example the URL prefix or a single shared slot, the current tests would still pass. Each of them only ever writes one image and reads back that same one. The same goes for delete_offline_image: it is checked only by deleting the one file there is and seeing get_offline return null. Nothing shows that it deletes only the named file.

To close the gap, the server has to answer more than one name. The helper already has the right shape, so I want to generalise it rather than start a second server per image. The new version takes a Map from file name to PNG bytes. It strips the "/img/" prefix from the request path and looks that remainder up in the map. A hit is counted and served exactly as before, and a miss gets the same 404 with length -1. Every path the context sees already starts with "/img/", because that is the context path, so the substring is safe. A nested path such as /img/sub/pic.png becomes "sub/pic.png". That is not a key, so it still gets a 404.

The existing two-argument helper stays, with the same javadoc. It now forwards to the map version with Collections.singletonMap("pic.png", image). All current callers therefore keep their behaviour. In particular, the missing-image test's comment that only pic.png exists on that server stays true, and "missing" still gets a 404. One downloads counter is shared across all names, which is what the new case needs: it counts total network fetches. I considered per-name counters. The test only needs to tell apart "both cached" from "one re-fetched", and a total does that without adding another parameter.

The new case serves a 40x20 red pic.png and a 12x6 blue other.png. It downloads both into fresh ImageViews and idles, the same way the other download tests do. It then checks three things: the count is 2, each view shows its own colour at pixel (5,5), and get_offline returns widths 40 and 12 for the two names. Both images are at least 6 pixels in each direction, so (5,5) lies inside the smaller one. Next it deletes pic.png and expects get_offline("pic.png") to be null while other.png still decodes to blue. Finally it asks for both names again. Only pic is missing from the cache, so the count must go from 2 to 3 and not to 4. That last step is the one that would catch a cache keyed by anything other than the name.

To make the values concrete: today a request for /img/other.png hits the else branch and returns 404, so a download of "other" fails. Under the new helper, with the map holding "pic.png" and "other.png", the same request strips to "other.png", finds the blue bytes, increments the counter and responds 200. A request for /img/missing.png on the single-image server strips to "missing.png". That is absent from the singleton map, so it is still a 404 exactly as before.

The PNGs come from the existing png helper, which writes lossless PNG at quality 100. The exact colour comparisons therefore hold after the round trip through the cache, as they already do in the first image test. The two downloads in each round run together before a single idle. That probably matches how the library queues its requests, since the current tests already rely on idle() to drain network work.

The only other changes are imports: Collections for the singleton map, and HashMap and Map for the new helper signature and the test's table. I keep them in alphabetical order among the existing java.util imports.

@@ -53,7 +53,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import jalderex.com.Jalderex_Lib;
@@ -150,6 +153,44 @@
 
             Image_Request.delete_offline_image("pic.png");
             assertNull(Image_Request.get_offline("pic.png"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void images_with_different_names_are_cached_apart() throws Exception {
+        open(Activity_Page.class, null);
+        AtomicInteger downloads = new AtomicInteger();
+        // Two names with different colours and sizes, so each cached copy can be told apart.
+        Map<String, byte[]> images = new HashMap<>();
+        images.put("pic.png", png(Color.RED, 40, 20));
+        images.put("other.png", png(Color.BLUE, 12, 6));
+        HttpServer server = image_server(images, downloads);
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/img/";
+            ImageView red = new ImageView(app);
+            ImageView blue = new ImageView(app);
+            Image_Request.download_image(url, "pic", red, false);
+            Image_Request.download_image(url, "other", blue, false);
+            idle();
+            assertEquals(2, downloads.get());
+            assertEquals(Color.RED, ((BitmapDrawable) red.getDrawable()).getBitmap().getPixel(5, 5));
+            assertEquals(Color.BLUE, ((BitmapDrawable) blue.getDrawable()).getBitmap().getPixel(5, 5));
+            // Each name has its own cached file with its own size.
+            assertEquals(40, Image_Request.get_offline("pic.png").getWidth());
+            assertEquals(12, Image_Request.get_offline("other.png").getWidth());
+
+            // Deleting one cached copy leaves the other in place.
+            Image_Request.delete_offline_image("pic.png");
+            assertNull(Image_Request.get_offline("pic.png"));
+            assertEquals(Color.BLUE, Image_Request.get_offline("other.png").getPixel(0, 0));
+
+            // Only the deleted name is fetched again; the other is still shown from the cache.
+            Image_Request.download_image(url, "pic", new ImageView(app), false);
+            Image_Request.download_image(url, "other", new ImageView(app), false);
+            idle();
+            assertEquals("only the deleted image is downloaded again", 3, downloads.get());
         } finally {
             server.stop(0);
         }
@@ -554,10 +595,17 @@
 
     /** Serves the image as /img/pic.png (404 for any other name), counting the downloads. */
     private static HttpServer image_server(byte[] image, AtomicInteger downloads) throws IOException {
+        return image_server(Collections.singletonMap("pic.png", image), downloads);
+    }
+
+    /** Serves each image as /img/ plus its file name (404 for any other name), counting all downloads together. */
+    private static HttpServer image_server(Map<String, byte[]> images, AtomicInteger downloads) throws IOException {
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/img/", exchange -> {
-            if (exchange.getRequestURI().getPath().equals("/img/pic.png")) {
+            // Every path in this context starts with /img/, so the rest is the file name asked for.
+            byte[] image = images.get(exchange.getRequestURI().getPath().substring("/img/".length()));
+            if (image != null) {
                 downloads.incrementAndGet();
                 exchange.getResponseHeaders().set("Content-Type", "image/png");
                 // The body length is given up front, so the client reads exactly image.length
